HxTextField sets the shared DesktopInput.textFieldFocused flag from every focus callback of every field. A field that never had focus can therefore turn the flag off while the user types in another one. A field that leaves the screen while focused has nothing that turns it off again.

The flag should be true while an HxTextField has focus. It should go false only when the field that last gained focus loses it or disappears. Code reading the flag must be able to trust it. Border, error and semantics behaviour must stay as they are.

HxTextField keeps two records of focus. The local focused state belongs to one field, and DesktopInput.textFieldFocused is shared by all of them. The onFocusChanged callback assigns it.isFocused to both, without any condition. That is right for the local state, because each field has its own. It is wrong for the shared flag, because each field overwrites whatever another field has just reported.

The first failure comes from how onFocusChanged works. Compose calls it not only on a later change but also once with the initial state, when the modifier is attached. A field that has just appeared therefore reports isFocused as false. That report says only that this field is not focused, but the present assignment turns it into a statement that no field is focused.

Take two fields, A and B. The user clicks into A, so A's callback gets true and the flag becomes true. Then B appears, perhaps because a form reveals an extra row, and B's first callback gets false. Under the present lines the flag is now false, although A still has the cursor. A gets no new callback, since nothing changed for it, so the flag stays wrong until some field next receives a focus event.

The second failure depends on callback order. When focus moves from A to B, A reports false and B reports true, and the present code gives the right answer only if B's report comes last. If A's false arrives after B's true, the flag ends up false while B is focused. I would rather not depend on the order in which Compose delivers these two events, because nothing in this code controls it.

The third failure goes the other way. If a focused field leaves the composition, for instance because a dialog closes, its onFocusChanged modifier goes with it. I do not want to count on a final callback with false in that situation, and nothing else in the field's code resets the flag. Without that callback the flag stays true with no field on screen.

I infer from the names that the desktop side reads this flag to decide whether a key press belongs to a text field or to a shortcut. That still has to be checked in the reading code. If it is so, a wrong false probably lets shortcuts fire while someone types, and a wrong true probably blocks them after a form closes. Either way, a reader of a flag with this name should be able to rely on it.

The cause is the same in all three cases: the flag does not know which field set it to true. So I give each field an identity and record which one holds the flag. TextFieldFocusClaim is that identity, and its companion keeps a single holder reference. A field that gains focus becomes the holder and sets the flag to true. A field that reports false gives the flag up only if it is the holder, and otherwise writes nothing.

With the same inputs, A's true makes A's claim the holder and sets the flag to true. B's initial false reaches release on B's claim, where holder !== this is true, so the function returns and the flag stays true. For a move in the awkward order, B's true makes B the holder, and A's late false is ignored in the same way. In the usual order, A's false clears the holder and sets the flag to false, and then B's true sets both again.

For removal I use a DisposableEffect keyed on the claim, whose onDispose calls release. If the field was the holder, the flag goes to false and the holder reference is cleared, which also avoids keeping a claim alive in the companion after its field is gone. If the field was not the holder, disposal does nothing. That matters when an old screen is disposed after a field on the new screen has already taken focus.

A smaller remedy would be to skip the false report unless the field's own focused state was true before. That handles the newly attached field, but not the late loss of A after B has gained focus, because A really was focused before. It would also need a separate answer for disposal. Comparing against one shared holder covers every case with one rule.

I also considered a counter or a set of focused fields, with the flag true while it is not empty. That is independent of order too, but one missed loss would leave the count above zero for as long as that field stays on screen, even after other fields gain and lose focus. With a single holder, the next field to gain focus takes over, so an old mistake does not last. Only one field normally receives typing, so a single holder also matches what the flag means.

The holder is a plain variable and not Compose state, because no composable reads it to draw anything. Focus callbacks and onDispose both run on the UI thread in normal use, so I add no locking. The claim is created in remember, so recomposition keeps the same instance and the identity comparison stays valid. Creating a claim writes nothing, so a composition that is thrown away before it is applied has no effect on the flag.

One limit remains. If some other input component writes DesktopInput.textFieldFocused itself, it does not take part in the holder rule, and a real focus loss in an HxTextField still writes false as it does now. What improves for such a component is that an HxTextField which never had focus no longer overwrites its value. The local focused assignment keeps its place in the callback, so the field's own focus state is updated exactly as before, and the function's parameters do not change.

A Compose UI test should pin down the flag and not the claim. It should focus one field, add a second and expect true, then move focus to the second and still expect true. Removing the unfocused field should leave the flag true, while removing the focused one should make it false. A last case should clear focus without removing anything and expect false, so that the ordinary path stays covered. Since the flag is global, each test should start with it set to false.

@@ -2,9 +2,10 @@
  * Design-system input widgets: a labelled text field and a text that rolls between values.
  * HxTextField wraps BasicTextField in a bordered row whose border colour, border width and support
  * line follow the focus and error state. It shakes the row sideways through an Animatable driven
- * by a LaunchedEffect, and copies each focus change into the shared DesktopInput.textFieldFocused
- * flag. HxRollingText compares the incoming number with the one remembered for the previous text
- * to choose a roll direction for AnimatedContent. Both read colours, type and motion settings from
+ * by a LaunchedEffect, and reports its focus to the shared DesktopInput.textFieldFocused flag
+ * through a TextFieldFocusClaim, so that only the field that gained focus last can clear the flag.
+ * HxRollingText compares the incoming number with the one remembered for the previous text to
+ * choose a roll direction for AnimatedContent. Both read colours, type and motion settings from
  * Hx.
  */
 package com.veldario.vpn.ui.design
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,10 @@
  * Text field with its label above. Uses a pure text primitive (BasicTextField).
  * When an error appears the field shakes (static when motion is reduced) and the
  * field carries the error as its accessibility error state.
+ *
+ * While the field has focus, DesktopInput.textFieldFocused is true. The flag goes back to false
+ * when the field loses focus or leaves the composition, unless another HxTextField has gained
+ * focus in the meantime.
  */
 @Composable
 fun HxTextField(
@@ -75,6 +81,9 @@
     val c = Hx.colors
     val motion = Hx.motion
     var focused by remember { mutableStateOf(false) }
+    // The local state above drives only this field's border; the claim speaks for this field in the
+    // flag that all fields share.
+    val focusClaim = rememberTextFieldFocusClaim()
     // Holds the row's horizontal offset in dp, starting at rest; the offset lambda in the Row
     // reads it, so each animation frame only shifts the row.
     val shake = remember { Animatable(0f) }
@@ -160,11 +169,12 @@
                     modifier = tagModifier
                         .fillMaxWidth()
                         .onFocusChanged {
-                            // Every focus change updates both the local border state and the
-                            // shared DesktopInput flag, so a field that loses focus writes false
-                            // to that flag.
+                            // Also called with the initial, unfocused state when the field is
+                            // attached. The local border state takes every value as it comes; the
+                            // claim passes false on to the shared DesktopInput flag only if this
+                            // field is the one holding it.
                             focused = it.isFocused
-                            DesktopInput.textFieldFocused = it.isFocused
+                            focusClaim.update(it.isFocused)
                         }
                         .semantics {
                             contentDescription = label
@@ -193,6 +203,52 @@
             )
         }
     }
+}
+
+/**
+ * One text field's claim on the shared DesktopInput.textFieldFocused flag.
+ *
+ * At most one claim holds the flag at a time: the one whose field gained focus last. Only the
+ * holder may clear the flag, so the result does not depend on the order in which two fields report
+ * a focus move, and a field that was never focused leaves the flag alone.
+ */
+private class TextFieldFocusClaim {
+    /** Takes the flag when the field gains focus and gives it up when the field loses focus. */
+    fun update(isFocused: Boolean) {
+        if (isFocused) {
+            // Replaces any earlier holder, whose own loss of focus may still be on its way.
+            holder = this
+            DesktopInput.textFieldFocused = true
+        } else {
+            release()
+        }
+    }
+
+    /** Clears the flag if this claim holds it; otherwise does nothing. */
+    fun release() {
+        if (holder !== this) return
+        holder = null
+        DesktopInput.textFieldFocused = false
+    }
+
+    private companion object {
+        // Plain variable, not Compose state: nothing is drawn from it, and focus callbacks and
+        // disposal both run on the UI thread.
+        var holder: TextFieldFocusClaim? = null
+    }
+}
+
+/**
+ * Remembers a claim for the calling field and releases it when the field leaves the composition,
+ * because a field that is removed while focused may get no further focus callback.
+ */
+@Composable
+private fun rememberTextFieldFocusClaim(): TextFieldFocusClaim {
+    val claim = remember { TextFieldFocusClaim() }
+    DisposableEffect(claim) {
+        onDispose { claim.release() }
+    }
+    return claim
 }
 
 /**
